When X509V1PathBuilder looks for issuer certificates, a single CertStore that cannot be queried ends the whole build with an InvalidAlgorithmParameterException. This happens even if another configured store holds the issuer and a valid path exists. An unavailable store should not hide what the others can supply. The build should carry on with the remaining stores and return any path that validates. If no path is found and a store failed during the issuer search, callers should still get InvalidAlgorithmParameterException with the same message as today, now with the store's exception as its cause.

The issuer lookup walks the stores returned by builderParams.getCertStores() and adds each store's matches to possibleCerts. The catch for CertStoreException sits inside that loop, but it throws an InvalidAlgorithmParameterException straight away. So the first store that cannot answer ends not only this lookup but the method, and with it whatever the caller was still exploring. Stores later in the list are never asked, and matches already gathered from earlier ones are thrown away with the local list.

That is the wrong reaction for this job. Path building is a search: several stores may hold the same issuer, and several candidates may lead to an anchor. A store that does not answer is a gap in the candidate list. It says nothing about whether a path exists through the other stores, and it is not really a fault in the parameters either, although the exception type suggests so.

Take two stores, where the first throws a CertStoreException with the message "connection refused" and the second holds the issuer. With the present lines the loop asks the first store, catches the exception and throws InvalidAlgorithmParameterException("connection refused"). The second store is not consulted. With the new lines the first store contributes an empty collection, the second contributes the issuer, and possibleCerts holds that one certificate. If the resulting path validates, the caller gets it.

Reversing the order does not help today. The issuer is collected from the first store, then the second one throws and the list is lost. Afterwards both orders give the same one-element list, which is what I want: the position of a broken store should not decide whether the build works.

Simply swallowing the exception would be the shortest fix, but it would make a real outage look like an ordinary missing path. Someone whose only useful store is down would then be told that no valid path exists, which sends them after the wrong problem. So the failure has to be remembered and reported once the search has come up empty. A field suits this, because failureMessage already works that way: it is reset at the start of a build and read at the end.

I also consider throwing from the lookup only when no store at all yields a candidate. That would save the state, but it would still cut off other branches: one candidate's issuer might be missing while a sibling candidate, or another target, leads to an anchor. Deciding at the end of engineBuild is the only point where it is known that nothing worked. An empty list is already a normal answer when no store has a match, so the recursive search probably treats it as a dead end; that is worth confirming in the base class.

When several lookups fail, I keep the first failure and ignore the later ones. Today the first failure is the one that reaches the caller, since nothing runs after it. Keeping it means that a build which fails because of a store still ends in InvalidAlgorithmParameterException with the same message. Taking the last one, as failureMessage does, would change the text whenever two stores fail differently.

For the same reason the store failure comes before the validation message at the end. Suppose the first store throws "connection refused" and the second is empty. Now the caller gets InvalidAlgorithmParameterException with that text, and afterwards it still does, only later. If a candidate from another store is tried and rejected in between, I still report the store: the search was incomplete, so the rejection is not the full story. The one visible difference in the failing case is that getCause() returns the CertStoreException instead of null, which helps anyone reading a stack trace.

The recorded failure must not leak from one build to the next. A builder object can be used again, and a failure left over from an earlier call would turn a later, ordinary no-path result into a store error. Clearing it next to failureMessage = null, before the search starts, covers that. A successful build may leave a recorded failure behind, but it is harmless, because the next build clears it first.

The lookup keeps its throws clause although its body has no remaining reason to use it. The method is public and an override, and narrowing the clause could break code that catches the checked exception on this type. The candidates keep their store order, and the target itself is still removed from the list afterwards. There is a cost: a store that waits for a timeout may now be asked once per lookup, where today the first timeout ends everything. I accept that, because a store can fail one query and answer the next, and dropping it after one failure would lose candidates.

The lookup of the target certificates is a separate step, and I leave it alone. It probably turns a store failure into an exception of its own, which would mean that a store that is down from the very start still ends the build there. The case I am fixing is a store that answers the target query and then fails on an issuer query, either because the connection drops or because it cannot serve that selector. How the target step treats a failing store still has to be checked separately.

The Kotlin tests already create an X509V1PathBuilder with a fresh ProviderContext and an empty list and call engineBuild on it, so new cases can follow that pattern. They need a store that answers the target query and throws on the issuer query. One case should pair it with a store holding the issuer, in both orders, and expect a path. Another should use it alone and expect InvalidAlgorithmParameterException with the store's message and cause. A third should run a failing build and then a build with healthy stores and no path on the same object, and expect CertPathBuilderException from the second.

@@ -30,6 +30,10 @@
  * 
  * This first uses the X509V1BuilderParameters object to find possible target
  * certificates and then tries building the path recursively.
+ *
+ * A CertStore that cannot be queried for issuer certificates does not end the
+ * search: the remaining stores and branches are still tried. The failure is
+ * reported only if no valid path is found.
  */
 public class X509V1PathBuilder extends PathBuilderBase {
 
@@ -64,7 +68,20 @@
         }
     }
 
-    // the CertStores have already been set
+    /**
+     * Finds the certificates in the CertStores that may have issued the target.
+     * The CertStores have already been set by engineBuild().
+     *
+     * A store that cannot be queried contributes no candidates. Its failure is
+     * recorded for engineBuild() to report, so the list may be incomplete or empty.
+     *
+     * @param target The certificate whose issuer is wanted.
+     *
+     * @return The candidate issuers, in store order.
+     *
+     * @throws InvalidAlgorithmParameterException Not thrown for a store that
+     * cannot be queried.
+     */
     @Override
     public List<X509Certificate> findIssuerCertificates(final X509Certificate target)
             throws InvalidAlgorithmParameterException {
@@ -80,13 +97,9 @@
         }
 
         List<X509Certificate> possibleCerts = new ArrayList<>();
-        for (CertStore store : builderParams.getCertStores()) {
-            try {
-                possibleCerts.addAll((Collection<X509Certificate>) store.getCertificates(selector));
-            } catch (CertStoreException e) {
-                throw new InvalidAlgorithmParameterException(e.getMessage());
-            }
-        }
+        // A store that fails is passed over, so the other stores can still supply the issuer.
+        for (CertStore store : builderParams.getCertStores())
+            possibleCerts.addAll(queryIssuerStore(store, selector));
         // The target itself is never a candidate issuer.
         possibleCerts.removeAll(Collections.singleton(target));
 
@@ -126,6 +139,30 @@
     // Parameters last set with engineBuild().
     private X509V1BuilderParameters builderParams;
 
+    // First CertStore failure met while looking for issuers in the current build, or null.
+    private CertStoreException storeFailure;
+
+    /**
+     * Queries a single CertStore for candidate issuers.
+     *
+     * @param store The store to query.
+     * @param selector The selector describing the issuer.
+     *
+     * @return The matching certificates, or an empty collection if the store
+     * cannot be queried.
+     */
+    private Collection<X509Certificate> queryIssuerStore(final CertStore store,
+                                                         final X509CertSelector selector) {
+        try {
+            return (Collection<X509Certificate>) store.getCertificates(selector);
+        } catch (CertStoreException e) {
+            // Only the first failure is kept; it is reported if the search finds no path.
+            if (storeFailure == null)
+                storeFailure = e;
+            return Collections.emptyList();
+        }
+    }
+
     /**
      * Builds and validates the certification chain.
      *
@@ -134,8 +171,12 @@
      *
      * @return The result of the path builder.
      *
-     * @throws InvalidAlgorithmParameterException
-     * @throws CertPathBuilderException
+     * @throws InvalidAlgorithmParameterException If the parameters are of the
+     * wrong type, if there is no target certificate, or if no valid path is found
+     * and a CertStore could not be queried for issuers. In the last case the
+     * cause is the exception of the store.
+     * @throws CertPathBuilderException If no valid path is found although every
+     * CertStore could be queried for issuers.
      */
     @Override
     public CertPathBuilderResult engineBuild(CertPathParameters baseParams)
@@ -148,6 +189,7 @@
         // A new validator is created for each build.
         validator = new X509V1PathValidator2(context, certificates);
         failureMessage = null;
+        storeFailure = null;
 
         // check if trusted target certificate
         final X509V1BuilderResult rr = (X509V1BuilderResult) checkTrustedTarget();
@@ -172,6 +214,11 @@
                 return res;
         }
 
+        // The search was incomplete if a store could not be queried, so that failure is reported
+        // ahead of any validation failure.
+        if (storeFailure != null)
+            throw new InvalidAlgorithmParameterException(storeFailure.getMessage(), storeFailure);
+
         // The last recorded validation failure is reported; the generic text is used only when
         // none was recorded.
         if (failureMessage == null)
